A quick second tap in the Google sign-in dialog can break the sign-in that the first tap started. Tapping okay twice can request the permission or open sign-in twice, and tapping close right after okay closes the popup while sign-in is still opening. Once okay has been tapped, further taps on either button should do nothing until that attempt has finished, so each attempt has a single outcome.

Every click that reaches `onClick` is handled as if nothing else were going on. A tap on `googleSignInPopupOkay` goes straight to the `ACTIVITY_RECOGNITION` check and starts an asynchronous step, either the permission request or the sign-in activity. The dialog's window can still receive touches for a moment before the system screen covers it. The class keeps no record that an attempt is running, so a second tap in that moment is treated as a new request.

The worst case is a double tap on API 29 or later without the permission. The first tap requests the permission and the second requests it again. Android accepts only one permission request at a time and answers the extra one immediately with an empty result, which `RequestPermission` reports as `false`. Today the callback therefore gets `isGranted == false`, logs `HK_not_granted` and calls `viewModel.closePopup()`, although the user has not answered the first prompt. The other bad case is okay followed by close with the permission already granted. Sign-in is opening, but the close tap goes through the view model and probably dismisses the dialog, so a later `RESULT_OK` has no fragment left to call `confirmPopup()`.

I want one boolean, `isSignInInProgress`, that covers the whole attempt rather than each launcher separately. `onClick` returns early while it is true, and the okay branch sets it before the permission check, so both routes into sign-in are covered. In the double tap case the second tap then finds `true` and returns, so only the real answer reaches the permission callback. If that answer is a grant, the flag stays `true` while `resultLauncher` starts sign-in, and it goes back to `false` when the activity result arrives. A denial resets it just before `closePopup()`. In the okay-then-close case the close tap is ignored, and the sign-in result alone decides the outcome.

Disabling the two buttons would also work, but it would probably change how they look and would need view lookups inside the launcher callbacks. A time-based debounce would only guess how long the system screen takes to appear. The flag does not need saving across recreation: a recreated fragment starts with `false`, the system screen is still covering it, and the pending result is delivered to the newly registered launcher. Since a cancelled sign-in and a denied permission both produce a callback, the flag should not get stuck. I declare it above the launchers because their callbacks assign to it. Callers create the dialog with no arguments and show it, which is unaffected.

A test should tap okay twice with the permission missing and expect exactly one permission request and no `closePopup()` before the answer. It should also tap okay and then close, and expect `closePopup()` not to run until a result other than `RESULT_OK` arrives. A close tap with no attempt running must still call `closePopup()`.

@@ -34,11 +34,19 @@
     private val viewModel: GoogleSignInViewModel by inject()
 
     /**
+     * True from a tap on the okay button until the sign-in result arrives or the permission is
+     * denied. It needs no saving, because a recreated dialog is still covered by the system screen
+     * and receives the pending result through its own launchers.
+     */
+    private var isSignInInProgress = false
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created. Any result other than RESULT_OK, including a cancelled sign-in,
-     * closes the popup.
+     * closes the popup. Every result ends the running attempt.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isSignInInProgress = false
         if (it.resultCode == Activity.RESULT_OK) {
             viewModel.confirmPopup()
         } else viewModel.closePopup()
@@ -46,13 +54,15 @@
 
     /**
      * Reached only from onClick on API 29 or later. Granting the permission continues straight to
-     * sign-in, while denying it closes the popup without signing in.
+     * sign-in as part of the same attempt, while denying it ends the attempt and closes the popup
+     * without signing in.
      */
     private val activityRecognitionResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             resultLauncher.launch(googleSignInClient.signInIntent)
             logEvent("HK_granted")
         } else {
+            isSignInInProgress = false
             logEvent("HK_not_granted")
             viewModel.closePopup()
         }
@@ -126,11 +136,17 @@
     }
 
     override fun onClick(v: View?) {
+        // The buttons can still be tapped until the system screen covers the dialog. A second
+        // permission request would come back as denied, and closing would lose the sign-in result.
+        if (isSignInInProgress) return
+
         with(requireView()) {
             // Compares the clicked view with the looked-up views. Clicks on any other view do
             // nothing.
             when (v) {
                 findViewById<Button>(R.id.googleSignInPopupOkay) -> {
+                    // Set before the permission check so that it covers both ways into sign-in.
+                    isSignInInProgress = true
                     // From API 29, sign-in starts only once activity recognition is granted.
                     if (ContextCompat.checkSelfPermission
                             (requireContext(), Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
